The username recovery screen takes its six-digit code through an ordinary text field, and a code pasted from the letter as "123 456" is ignored without explanation. Make the entry feel built for a code: six separate cells with the next one marked, a digits keyboard, and red outlines while an error is shown. A paste holding exactly six digits should work whatever surrounds them, even over digits already entered. Input that brings too many digits should still leave the code alone. The keyboard's Done key should confirm a complete code, just like the button.

The heart of the problem is the input callback on the code field. It tests the length of the raw text first and strips non-digits afterwards, so the limit of 6 counts spaces, dashes and letters as if they were part of the code. Anything longer than 6 characters is dropped as a whole, and nothing on the screen says why.

The concrete case is a paste of "123 456" into an empty field. Under the present lines the text has 7 characters, the condition is false, the code stays empty and the confirm button stays disabled. The person has the right code on the clipboard and sees a field that refuses it. "12a4", by contrast, has 4 characters, passes the check and becomes "124", so the screen already means to ignore stray characters. It just does so in the wrong order.

The smallest repair would be to filter first and then cut to six digits. That handles "123 456", but it goes wrong once something is already in the field. With "12" typed and "123 456" pasted after it, the text is "12123 456", its digits are "12123456", and the first six are "121234". That is a complete-looking wrong code, which I consider worse than a refusal.

So I want a rule that knows both the current code and the incoming text. If the incoming text holds at most six digits, those digits are the new code. If it holds more, I look at what arrives after the current code: when that part carries exactly six digits, it is a full code and replaces the old one, and otherwise the current code stays. For "12" followed by "123 456" this yields "123456".

The same rule covers the ordinary seventh keystroke. With "123456" entered and "7" typed, the text has seven digits, the added part is the single digit "7", and the code stays "123456". The present check gives the same result, because seven characters fail it. Pasting "654321" over a full "123456" now gives "654321", where today it does nothing; that matters after a wrong code, when a fresh one has to go in.

I deliberately do not hunt for a code inside longer text. A pasted sentence that carries a code and also a number of minutes has more than six digits, and picking the first six would be a guess. Leaving the code alone is what the present check does with such text too. Letters around exactly six digits are harmless, since they are filtered out.

The rule for replacing a code depends on new text arriving at the end, so I pin the caret there by building the field value with its selection at the code's length. This also suits cells, where a caret in the middle would have no visible place. Should text arrive in front of the current code anyway and the prefix not match, the whole text is counted, and more than six digits means the current code is kept. That is a safe way to fail.

For the look, I prefer one real text field drawn as six cells to six separate fields. Six fields would need focus passed forward on every digit and backward on every deletion, and a paste would land in one of them and have to be spread over the others. With one field, deletion and paste are the platform's business and the cells only mirror the string. The field's own text is still laid out over the cells but made fully transparent, because its geometry supports the long-press menu through which people paste.

That choice has one cosmetic risk. The platform may draw its small caret handle at the hidden caret position after a tap on a partly filled code. I expect it to be minor, but it needs a look on a device, and it does not affect what is entered.

The shared text field gives way here because the cells need control over how the field is drawn, and this call hands it only a value, a callback, a label and a modifier. It may well accept keyboard settings, but I doubt it can be drawn as cells. I keep the new composables private to this screen, since nothing here tells me that another screen wants them. The label keeps its wording, "Код из 6 цифр", and sits inside the field's decoration so that a screen reader should announce it together with the field. The digits drawn in the cells are taken out of the semantics, otherwise they would probably be read a second time beside the field's own text.

The marked cell is the one the next digit goes into, shown only while the field has focus. At a full code that index would run past the end, so it is held at the last cell. The mark is a thicker border as well as a colour, which keeps it noticeable when an error turns every border red. The red follows the same non-blank test on error that decides whether the message appears, so cells and message agree. Cell height is a minimum rather than a fixed value, because a large system font would otherwise clip the digits.

The keyboard is set to numbers with a Done action. Done calls onVerify only when the code has all six digits, the same condition that enables the confirm button, and then lets the platform perform its default action, which hides the keyboard. With an incomplete code it merely hides the keyboard. I do not submit automatically on the sixth digit: a mistyped last digit would go out before the person could correct it, and attempts may well be limited on the server.

The code length now matters in the label, the cells, the input rule, the Done action and the button, so I give it one name instead of repeating the literal 6. The code handed to onVerify is still a plain string of six digits, and the screen's parameters do not need to move, so callers can pass what they pass now. The opening comment says the typed code survives recreation; that stays true, since the cells hold only a focus flag and no copy of the code. I extend that comment to describe the cells and the paste behaviour.

A test should pin the input rule first, since it is a plain function of two strings: an empty code with "123 456" gives "123456", "12" with "12123 456" gives "123456", "123456" with "1234567" stays as it is, an empty code with "1234567" stays empty, and "12a4" still gives "124". At the screen level I would check that Done with five digits does not call onVerify, that Done with six calls it once with those digits, and that deleting from a full code disables the button again.

@@ -1,5 +1,7 @@
 /*
- * Collects the six-digit code for username recovery. It also runs a resend countdown and asks for
+ * Collects the six-digit code for username recovery. The code goes into one text field drawn as six
+ * cells, and a pasted code may carry spaces, dashes or words around its six digits.
+ * The screen also runs a resend countdown and asks for
  * confirmation before leaving. The typed code and the dialog flag survive recreation, while the
  * countdown does not. The countdown starts from resendAfter and restarts whenever the caller
  * passes a new value. Verifying, resending and leaving are all passed to the caller through
@@ -10,15 +12,22 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
@@ -37,17 +46,25 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.peldenex.app.ui.components.PeldeNexError
 import com.peldenex.app.ui.components.PeldeNexGhostButton
 import com.peldenex.app.ui.components.PeldeNexPrimaryButton
 import com.peldenex.app.ui.components.PeldeNexSectionCard
-import com.peldenex.app.ui.components.PeldeNexTextField
 import com.peldenex.app.ui.components.PeldeNexTopBar
 import com.peldenex.app.ui.theme.PeldeNexMuted
 import com.peldenex.app.ui.theme.PeldeNexSurfaceVariant
 import kotlinx.coroutines.delay
+
+private const val CODE_LENGTH = 6
 
 /** Ввод кода из письма для восстановления логина. */
 @Composable
@@ -120,13 +137,12 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // Length is checked before filtering, so any input longer than 6 characters is
-                // rejected as a whole. For example, pasting "123 456" (7 characters) is ignored,
-                // while "12a4" is accepted as "124".
-                PeldeNexTextField(
-                    code,
-                    { if (it.length <= 6) code = it.filter { c -> c.isDigit() } },
-                    "Код из 6 цифр",
+                // Done on the keyboard confirms under the same condition as the button below.
+                CodeCells(
+                    code = code,
+                    isError = !error.isNullOrBlank(),
+                    onInput = { code = nextCode(code, it) },
+                    onDone = { if (code.length == CODE_LENGTH) onVerify(code) },
                     modifier = Modifier.fillMaxWidth(),
                 )
                 // Shown only when error is neither null nor blank, fading in and out as it
@@ -139,7 +155,7 @@
                 PeldeNexPrimaryButton(
                     text = "Подтвердить",
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = code.length == 6,
+                    enabled = code.length == CODE_LENGTH,
                     onClick = { onVerify(code) },
                 )
                 // This screen never resets timeLeft after onResend, so the countdown reappears
@@ -160,6 +176,89 @@
     }
 }
 
+/** Одно поле ввода, нарисованное ячейками по одной цифре. */
+@Composable
+private fun CodeCells(
+    code: String,
+    isError: Boolean,
+    onInput: (String) -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var focused by remember { mutableStateOf(false) }
+
+    BasicTextField(
+        // The caret always stays at the end, so new text arrives right after the current code.
+        value = TextFieldValue(code, selection = TextRange(code.length)),
+        onValueChange = { onInput(it.text) },
+        modifier = modifier.onFocusChanged { focused = it.isFocused },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                onDone()
+                defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(
+                    "Код из $CODE_LENGTH цифр",
+                    color = PeldeNexMuted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Box {
+                    // The field already exposes its text, so the drawn digits stay out of semantics.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        repeat(CODE_LENGTH) { index ->
+                            CodeCell(
+                                digit = code.getOrNull(index),
+                                active = focused && index == code.length.coerceAtMost(CODE_LENGTH - 1),
+                                isError = isError,
+                                modifier = Modifier.weight(1f),
+                            )
+                        }
+                    }
+                    // Invisible, but laid out so that the long-press paste menu has an anchor.
+                    Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                }
+            }
+        },
+    )
+}
+
+@Composable
+private fun CodeCell(digit: Char?, active: Boolean, isError: Boolean, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(12.dp)
+    val borderColor = when {
+        isError -> MaterialTheme.colorScheme.error
+        active -> MaterialTheme.colorScheme.primary
+        else -> PeldeNexMuted
+    }
+    Box(
+        modifier = modifier
+            .heightIn(min = 52.dp)
+            .background(PeldeNexSurfaceVariant, shape)
+            .border(if (active) 2.dp else 1.dp, borderColor, shape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(digit?.toString().orEmpty(), style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+/** Новый код после того, как в поле с кодом [current] оказался текст [input]. */
+private fun nextCode(current: String, input: String): String {
+    val digits = input.filter { it.isDigit() }
+    if (digits.length <= CODE_LENGTH) return digits
+    // Too many digits: a complete code pasted after the current one replaces it, and anything else
+    // is ignored. For example, "12" followed by "123 456" gives "123456".
+    val added = input.removePrefix(current).filter { it.isDigit() }
+    return if (added.length == CODE_LENGTH) added else current
+}
+
 private fun maskEmail(email: String): String {
     val parts = email.split("@")
     if (parts.size != 2) return email
